The debug console panel is sized as three quarters of the raw display height, with only a landscape correction. That raw height includes the status bar and ignores how much of the window is actually visible, so the panel can come out taller than the area it has to fit in. On dense screens or small windows it can also become too short to use. The panel should be sized from the space the activity really has. It should keep a sensible minimum size without ever exceeding that space, and the file's description of the sizing must match.

Right now getDebugPanelHeight reads heightPixels and widthPixels from the activity's DisplayMetrics. If the orientation proxy says "landscape" while the height is still at least the width, it swaps in the width. The result is multiplied by 0.75. A null activity returns -1. Nothing else goes into the number, and getDebugConsoleViewHeight hands it straight to the console.

The weakness is that heightPixels is a screen measure, not a measure of the window the console lives in. The status bar is counted in it, and so is any area the window cannot draw into. The panel is three quarters of a height it never has. The factor is also applied blindly. Nothing keeps the panel at a usable size when the result is small, and nothing stops it from being larger than the room available.

I want the height to come from the window's visible display frame when that is known. The decor view reports it through getWindowVisibleDisplayFrame. Before the window is laid out that frame can be empty, so I need a fallback. The fallback is the height the present code already computes, minus the platform's status_bar_height dimension looked up with getIdentifier. Both pieces go into small private static helpers beside getDebugPanelHeight. That keeps the method readable and matches the way this file already keeps the height logic in a static helper.

To read the window I use peekDecorView rather than getDecorView. The proxy is asked for a height, and asking should not force the activity to build its decor view early. When the window or decor view is missing, the helper returns 0, which means "unknown" and sends the code down the fallback path.

The existing landscape correction suggests a case that has to be handled carefully. The proxy can report landscape while the metrics still describe a portrait screen, probably because a rotation is pending. In that state the visible frame is still portrait-tall. Using it would undo the correction. So I only accept the visible height when it is positive and not larger than the orientation-corrected height. Otherwise I subtract the status bar from the corrected height and clamp at zero. That keeps the landscape case working and still lets a laid-out window in its real orientation use its true visible area.

For the minimum I use a constant in dp, MIN_PANEL_HEIGHT_DP = 200, converted with dm.density. A pixel minimum would mean very different physical sizes across screens. The ratio becomes the constant PANEL_HEIGHT_RATIO, still 0.75. The result is the larger of the scaled height and the minimum, then capped at the usable height. The panel therefore never asks for more than the window can show, even when the window is smaller than the minimum.

I keep the two existing debug log calls with their text unchanged. The realHeight log now reports the usable height after the visible-frame or status-bar step. That is the more useful figure when reading logs. The null check and its -1 result stay exactly as they are.

Take a portrait screen of 1080 by 2340 pixels with density 3 and a 72 pixel status bar, before layout so the visible frame is empty. Today the panel is 2340 times 0.75, which is 1755. With the new lines the usable height is 2340 minus 72, which is 2268. That gives 1701, above the 600 pixel minimum, so the result is 1701. Now take the same screen while landscape is reported but the metrics are still portrait. Today realHeight becomes 1080 and the panel is 810. The new lines see a visible height of up to 2268, which exceeds 1080, so they fall back to 1080 minus 72, which is 1008, and return 756. Finally, take a laid-out window whose visible frame is 700 pixels tall at density 3. Three quarters would be 525, so the minimum of 600 applies. That is still within 700, so the result is 600.

The header comment at the top of the file says the height is three quarters of the screen height, adjusted for landscape. That will no longer be true, so it has to be rewritten to describe the visible window height, the status-bar fallback and the minimum. The short method comment on getDebugPanelHeight gets a short summary of the same rule. The new code needs imports for Rect, View and Window. Everything else it calls is either standard Android or already used in the file, such as Resources and DisplayMetrics.

Callers notice only the value returned by getDebugConsoleViewHeight, which is now usually somewhat smaller on devices with a status bar and never below the dp minimum unless the window itself is smaller. Other files only construct this proxy, probably through the manifest, so no signature changes matter.

A test should pin down a few cases. With an empty visible frame, the status bar is subtracted. With a frame no larger than the corrected height, that frame is used. A frame larger than the corrected height in the landscape-pending case falls back. A small window gives the minimum, and a window smaller than the minimum gives exactly its own height. A null activity still gives -1.

@@ -1,7 +1,10 @@
 /*
  * Supplies the debug console with its color, size and content. The toggle button takes its color
- * from a resource, and the panel height is three quarters of the screen height, adjusted for
- * landscape. The console view is a page of a fixed app, created through RVMain and wrapped in
+ * from a resource, and the panel height is three quarters of the usable window height: the
+ * visible display frame once the window is laid out, otherwise the screen height (adjusted for
+ * landscape) minus the status bar. The panel is never smaller than a minimum in dp unless the
+ * usable height itself is smaller. The console view is a page of a fixed app, created through
+ * RVMain and wrapped in
  * PageConsoleView. The toggle button's visibility is stored per app id in KV storage as a "true"
  * or "false" string.
  */
@@ -9,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.app.proxy.RVScreenOrientationProxy;
@@ -27,6 +33,12 @@
 // 调试器
 public class MriverDebugConsoleProxyImpl implements RVDebugConsoleProxy {
 
+    // 调试器高度占可用高度的比例
+    private static final double PANEL_HEIGHT_RATIO = 0.75;
+
+    // 调试器最小高度(dp)
+    private static final int MIN_PANEL_HEIGHT_DP = 200;
+
     @Override
     public int getConsoleToggleButtonColor(Activity activity) {
         return activity.getResources().getColor(MriverResourceIds.color.mrv_console_toggle_button_background);
@@ -37,7 +49,7 @@
         return getDebugPanelHeight(activity);
     }
 
-    // 获取调试器高度
+    // 获取调试器高度:可用窗口高度的四分之三,不低于最小高度,不超过可用高度
     private static int getDebugPanelHeight(Activity activity) {
         if(null == activity) {
             return -1;
@@ -52,8 +64,42 @@
         if("landscape".equals(orientation) && realHeight >= realWidth) {
             realHeight = realWidth;
         }
+        // Use the visible frame only when it matches the current orientation; otherwise
+        // fall back to the screen height without the status bar.
+        int visibleHeight = getVisibleDisplayHeight(activity);
+        if(visibleHeight > 0 && visibleHeight <= realHeight) {
+            realHeight = visibleHeight;
+        } else {
+            realHeight = Math.max(0, realHeight - getStatusBarHeight(resources));
+        }
         RVLogger.d("NebulaDebugConsoleProxyImpl", "getDebugPanelHeight realHeight: "+realHeight);
-        return (int)(realHeight * 0.75);
+        int minHeight = (int)(MIN_PANEL_HEIGHT_DP * dm.density);
+        int panelHeight = Math.max((int)(realHeight * PANEL_HEIGHT_RATIO), minHeight);
+        return Math.min(panelHeight, realHeight);
+    }
+
+    // 获取窗口可见区域高度,窗口未布局时返回 0
+    private static int getVisibleDisplayHeight(Activity activity) {
+        Window window = activity.getWindow();
+        if(null == window) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if(null == decorView) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
+
+    // 获取状态栏高度
+    private static int getStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if(resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     // 获取调试器视图
